When references are redirected from a model group to the complex type that owns it, the diagram can show links that do not exist in the schema. A type that refers to its own model group gets an edge to itself. An element that refers to several groups of the same type gets one edge per group. Redirected links should produce at most one edge per source and target, and never loop back to their own source.

In getVisibleChildren, each reference of a visible child goes through redirector.redirect, and the result may point at the complex type that owns the original model group target. After the visibility checks, every link that passes visualFilter.filterReference becomes an Edge. It is also recorded in the comparator with comparator.addReference(i, ix, link) and added to visualGraph. Nothing checks what the redirection has done to the link. Take a complex type A whose reference to its own sequence S is redirected: it becomes A to A, so ix equals i. Today that gives a self edge, a comparator entry from position i to i, and a looping reference in visualGraph, which the layout probably reads. Now take an element E that references two groups S1 and S2 of type B. Both links are redirected to B, so today E gets two parallel edges to B.

I only want to treat links whose target was actually changed by the redirection, so I compare the redirected target with references[j].getTarget(). A real recursive reference, where an element refers to itself in the schema, already has children[i] as its original target. It does not count as redirected and is still drawn. Removing every self link, or every duplicate link, would be simpler, but it would also drop associations that the schema really contains.

For the duplicates, I keep a list per visible container of the targets already reached through redirected links. A target goes into that list only once filterReference has accepted the link. That way, a link the filter rejects does not block a later link to the same target that the filter would accept. The list is created right after the container is added to visualGraph, so it starts empty for each child. Direct, non-redirected links are left exactly as they are, and so is the ordering of the remaining comparator entries.

With the new behaviour, A's link to S no longer produces an edge, a comparator entry or a visualGraph reference. E gets a single edge to B. A test should check three things: a type using its own sequence gets no incoming or outgoing self edge, two groups of one type give one edge, and a truly recursive reference still shows.

@@ -145,6 +145,8 @@
          
          if(container != null) {
             visualGraph.addElement(container.getModel(), -1);
+            // Targets this element already reaches through a redirected link.
+            List redirectedTargets = new ArrayList();
 
             for(int j = 0; j < references.length; j++) {
                
@@ -166,9 +168,18 @@
                if(filtered.contains(references[j].getTarget()))
                   continue; // ignore this link
                   
+               // A redirected link that comes back to its own source only says that the element
+               // owns the model group, so it gets no edge. Several model groups of one complex
+               // type give only one edge to that type.
+               boolean redirected = targetObject != references[j].getTarget();
+               if(redirected && (targetObject == children[i] || redirectedTargets.contains(targetObject)))
+                  continue; // ignore this link
+
                ModelContainer target = containerFor(targetObject);
 
                if(visualFilter.filterReference(graph, link)) {
+                  if(redirected)
+                     redirectedTargets.add(targetObject);
                   Edge connection = new Edge(link);
                   // The comparator records each link as a pair of positions, which analyze later
                   // turns into an ordering.
